The navigator remembers only one earlier channel, and only as a position in the list. A viewer can therefore go back one channel at most. A channel played while it is outside the list, for instance before the list has loaded, is forgotten as the last watched one. We want the ten most recently played channels to be available, latest first and without repeats, along with a way to step back through them even before a chosen channel starts playing. The last watched position should also be right again whenever a newer list contains that channel.

The navigator keeps its memory of earlier playback in `lastWatched`, an `Int`. `select` copies `current` into it, and `update` turns it back into a channel with `channelAt(lastWatched)` before swapping the list, then looks that channel up again. Two things follow from this. Only one step of history exists, because each `select` overwrites the previous value. And a channel that has no position in the list cannot be remembered at all, because -1 stands both for "nothing played before" and for "played, but not in the list".

The second point is easy to reach. Suppose the list is still empty and the viewer plays A and then B. `select(A)` leaves `current` at -1, so `select(B)` stores -1 in `lastWatched`. When `update` then receives X, A, B, `channelAt(-1)` gives null and `lastWatchedIndex()` stays at -1, although A is now at position 1. The same loss happens when a refresh briefly leaves out the last watched channel: the next full list has nothing from which to restore it. The property `selected` already avoids this problem for the playing channel, because it holds the `Channel` itself.

So I want to store channels instead of a position. A private `recent` list, latest first, replaces `lastWatched`, and `lastWatchedIndex()` is computed from its first entry. Keeping the old integer next to the new list would be a smaller step, but then two records of the same fact would have to agree through `select`, `update` and `clear`. With a single source, the first example gives `recent` holding A after the second `select`, and `lastWatchedIndex()` returns 1 once the list arrives. Where the present code gives a real position, the derived one is the same, since it looks up the channel that was playing before.

In `select`, the outgoing channel goes to the front, the newly chosen one is taken out of the older entries, and the result is cut to ten. The early return for a repeated selection stays ahead of this, so choosing the playing channel again does not disturb the history. Because the chosen channel is always filtered out, `recent` never contains the playing channel, and so the outgoing one cannot already be in it. That is enough to keep each channel there once, with no separate pass for duplicates. On the very first selection there is no outgoing channel, and `listOfNotNull` then adds nothing.

A new list may carry fresh objects for the same channels, so `update` replaces each remembered entry with its counterpart from the new list and keeps the old object when there is none. Dropping missing entries would bring back the loss described above. For the same reason `select` prefers `channelAt(current)` over `selected` when it records the outgoing channel. The consequence is that a remembered channel may lie outside the list, as `selected` already may, and the comments on the accessors should say so.

Selecting the last watched channel over and over only toggles between two channels, so a list alone does not let a viewer walk further back. The playback manager already passes its requested channel to `channelAfter` when zapping, and stepping back needs the same form: `recentBefore` takes the channel to start from. With A, B, C, D in the list and A, B, C played in that order, `lastWatchedIndex()` is 1 today and A can no longer be recovered. With the new code `recentChannels()` is B, A. `recentBefore(C)` gives B, `recentBefore(B)` gives A, and `recentBefore(A)` wraps round to C.

The edge cases come from the start index. For D, which has not been played, the search yields -1, so the next position is 0 and the answer is C, the channel still playing. That is what a viewer expects when backing out of a pending choice. If C is the only channel ever played, `recentBefore(C)` must be null instead of C itself, which is why the fallback checks the id. With nothing played, the result is null as well.

Tests should pin down the order and uniqueness after returning to an earlier channel, the limit of ten after eleven further selections, and the wrap in `recentBefore`. They should also cover the empty-list start, a channel that disappears in one `update` and returns in the next, and `clear` emptying the history. Existing callers keep every signature they use, and the only result that differs for them is a position from `lastWatchedIndex()` where -1 used to persist.

@@ -2,13 +2,18 @@
 
 import com.milevo.android.data.model.Channel
 
+/** How many channels played before the current one are remembered. */
+private const val MAX_RECENT_CHANNELS = 10
+
 /**
- * The channel list the manager zaps through, with the channel playing and the one played before.
+ * The channel list the manager zaps through, with the channel playing and the ones played before.
  */
 class ChannelNavigator {
     private var channels: List<Channel> = emptyList()
     private var current: Int = -1
-    private var lastWatched: Int = -1
+
+    /** The channels played before the current one, the latest first; never holds the current one. */
+    private var recent: List<Channel> = emptyList()
     private var selected: Channel? = null
 
     /** The channel being played, or null; it may be one outside the list. */
@@ -17,10 +22,10 @@
 
     fun update(channels: List<Channel>) {
         val selected = selection
-        val previous = channelAt(lastWatched)
         this.channels = channels
         current = selected?.let { indexOf(it) } ?: -1
-        lastWatched = previous?.let { indexOf(it) } ?: -1
+        // A channel missing from this list is kept, as a later list may have it again.
+        recent = recent.map { channelAt(indexOf(it)) ?: it }
     }
 
     fun channels(): List<Channel> = channels
@@ -29,13 +34,28 @@
     fun clear() {
         channels = emptyList()
         current = -1
-        lastWatched = -1
+        recent = emptyList()
         selected = null
     }
 
     fun currentIndex(): Int = current
 
-    fun lastWatchedIndex(): Int = lastWatched
+    /** The position of the last watched channel, or -1 if there is none or the list lacks it. */
+    fun lastWatchedIndex(): Int = recent.firstOrNull()?.let { indexOf(it) } ?: -1
+
+    /** The channels played before the current one, the latest first, each once; some may be outside the list. */
+    fun recentChannels(): List<Channel> = recent
+
+    /**
+     * The channel played before [channel], wrapping from the oldest one to the current one.
+     * For a channel not played lately it is the current one; null if there is no other channel to go to.
+     */
+    fun recentBefore(channel: Channel): Channel? {
+        val played = listOfNotNull(selected) + recent
+        val index = played.indexOfFirst { it.id == channel.id }
+        return played.getOrNull(index + 1)
+            ?: played.firstOrNull()?.takeIf { it.id != channel.id }
+    }
 
     fun channelAt(index: Int): Channel? = channels.getOrNull(index)
 
@@ -50,7 +70,9 @@
     /** Makes the channel the current one; the one playing before becomes the last watched. */
     fun select(channel: Channel) {
         if (selected?.id == channel.id) return
-        lastWatched = current
+        val previous = channelAt(current) ?: selected
+        val older = recent.filterNot { it.id == channel.id }
+        recent = (listOfNotNull(previous) + older).take(MAX_RECENT_CHANNELS)
         current = indexOf(channel)
         selected = channel
     }
